The alert query list takes its page size straight from the NUM_PAGS request attribute. When that attribute is missing, blank, not a number or not positive, the bad value goes on to the paging logic. The class already declares a page size of 8 but never uses it. Requests without a usable NUM_PAGS should get that page size, so the list always pages sensibly.

Today init() reads two raw strings from the request: the page counter under "ListaCanaisConsulta_pageCounter" and the page size under "NUM_PAGS". buildAlertChannelsTable hands both, unchecked, to the OrderByClause through setNumPages and setRowsPerPage. The rows-per-page value then decides how many query/channel rows come back and how getTotalPages splits totalQueriesCount. If the client sends no NUM_PAGS, numRowsPages is null. If it sends "abc" or "0", that string goes through as it is. What OrderByClause does with such values probably differs from case to case, and none of those cases gives a sensible page. Meanwhile MAX_ROWS_PER_PAGE = 8 sits in the class, and its own javadoc admits nothing reads it. That looks like a page size that was meant to be the default.

The fix is to resolve the page size once, in init(), where the request is read. I will add a small private static helper next to the constant. It trims the attribute, parses it as an int and returns it as a String when it is greater than zero. Otherwise it returns String.valueOf(MAX_ROWS_PER_PAGE). numRowsPages stays a String because setRowsPerPage already takes that field as it is, so the call site in buildAlertChannelsTable does not change. I could validate inside buildAlertChannelsTable, but init() is where all request parameters are gathered, and keeping the value clean from the start means the field always holds a usable size. I leave the page counter alone. The task is about page size, and the counter has its own rules for the first page that I would rather not guess at.

Edge cases: null and whitespace-only values fall back before parsing. A NumberFormatException is caught and falls through to the default. Zero and negative numbers fail the rows > 0 test and also fall back. A valid value with spaces around it, such as " 20 ", comes back as "20". Large values that still fit in an int pass through unchanged, because capping them would be a separate decision. Two comments become false and have to change: the constant's javadoc, which says nothing reads it, and the comment in buildAlertChannelsTable, which says both values are raw request strings.

For examples: with NUM_PAGS absent, the current code calls setRowsPerPage(null). The new code calls setRowsPerPage("8"), so getTotalPages divides the count by 8. With NUM_PAGS = "abc", the current code passes "abc" and the new code passes "8". With NUM_PAGS = "15", both versions pass "15", so well-formed requests behave exactly as before. With NUM_PAGS = "0", the current code passes "0" and the new code passes "8".

A test should check that the helper returns "8" for null, "", "   ", "abc", "0" and "-3", and returns "15" for "15" and " 15 ". A task-level test can then confirm that a request with no NUM_PAGS still produces a ListaCanaisConsulta table with at most 8 rows, apart from any channel "3" rows that are skipped.

@@ -27,9 +27,27 @@
  */
 public class LOVConsultasCanais extends DIFBusinessLogic {
 	/**
-	 * Not read anywhere in this class; page size comes from the NUM_PAGS request attribute.
+	 * Page size used when the NUM_PAGS request attribute is missing, blank or not a positive number.
 	 */
 	public static final int MAX_ROWS_PER_PAGE = 8;
+
+	/**
+	 * Returns the requested page size, or MAX_ROWS_PER_PAGE when the requested value cannot be used.
+	 */
+	private static String resolveRowsPerPage(String requestedRows) {
+		if (requestedRows == null || requestedRows.trim().length() == 0) {
+			return String.valueOf(MAX_ROWS_PER_PAGE);
+		}
+		try {
+			int rows = Integer.parseInt(requestedRows.trim());
+			if (rows > 0) {
+				return String.valueOf(rows);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default page size
+		}
+		return String.valueOf(MAX_ROWS_PER_PAGE);
+	}
 	
 	private TaskContext context = null;
 	private DIFRequest request = null;
@@ -50,7 +68,7 @@
 		//
 		long totalQueriesCount = queryFactory.getValidQueryChannelsCount(objUser.getId(), objUser.getGroups());
 		OrderByClause orderBy = queryFactory.getNewOrderByClause(2);
-		// Page number and page size are the raw request strings read in init().
+		// Page number is the raw request string; page size was resolved in init().
 		orderBy.setNumPages(formPageCounter);
 		orderBy.setRowsPerPage(numRowsPages);
 		// Rows are sorted by channel id and then by query id, both descending.
@@ -122,7 +140,8 @@
 			request = context.getDIFRequest();
 			// The attribute name is the response key "ListaCanaisConsulta" plus "_pageCounter".
 			formPageCounter = request.getStringAttribute("ListaCanaisConsulta_pageCounter");
-			numRowsPages = request.getStringAttribute("NUM_PAGS");
+			// Missing or unusable NUM_PAGS values fall back to MAX_ROWS_PER_PAGE.
+			numRowsPages = resolveRowsPerPage(request.getStringAttribute("NUM_PAGS"));
 			//
 			// INITIALIZE THE FACTORYS
 			//
